The channel metric block keeps its counts and its ratios in separate fields, and nothing ties them together. Whoever fills it must work out the three FDD proportions and the developer sale achievement rate by hand. If a count changes later, the ratios go stale without any sign. The proportions also have no fixed format, so they cannot be ordered reliably.

The block should be able to derive those ratios from its own counts in one step, in one predictable percentage format. Missing or zero denominators should be handled safely, and a derived value should be readable back as a number for sorting.

Today the class is a plain holder. The header comment says outright that no field is computed from another, and that the ratios stay consistent with the counts only if the filling code sets them together. The comment on developerSaleAchievementRate and instockTargetAchievementRate repeats this: changing a count through its setter leaves the rates untouched. Every producer of this block has to repeat the same divisions. If one producer updates fddDealNum after setting fddProjectDealProportion, the response shows a count and a share that disagree. The object is nested in OperateMetricCardResp, so that disagreement reaches whoever reads the card.

The counts and the ratios built from them are fairly clear from the names. fddProjectDealProportion is fddDealNum over totalDealNum. fddChannelDealProportion is fddDealNum over channelTotalDealNum. fddDealDeveloperTargetProportion is fddDealNum over developerSaleTarget. developerSaleAchievementRate is probably totalDealNum over developerSaleTarget, since it pairs the developer sale target with the overall deal count. instockTargetAchievementRate is different: there is saleInstockNum, but no in-stock target field in this class, so the block cannot derive it honestly. I leave that rate as something callers set directly, and I say so in the comments rather than guess at a denominator.

I could make the setters recompute ratios whenever a count changes. That would alter what every existing setter does. A caller that sets a count and then a deliberately formatted proportion would get different results depending on call order. It would also overwrite values producers currently compute in their own format. Instead I add one explicit public method, fillProportionsFromCounts, that writes the four derivable ratios from the current counts. Existing callers see nothing new unless they call it. Producers that want consistency call it once after setting the counts. I avoid a get or is prefix on the new method so a JSON mapper does not pick it up as a property, which would change the response shape.

The format needs to be fixed for derived values, because the proportion comment already warns that text comparison misorders "9%" and "10%". I write each derived ratio as a percentage with exactly two decimals and a trailing percent sign, rounded half up. The division is done in BigDecimal, so large Long counts neither overflow nor lose precision the way a double would. The helper percentOf converts both Longs with BigDecimal.valueOf and shifts the numerator two places with movePointRight, which turns the ratio into a percentage without a separate multiply. It then divides to two scale digits with RoundingMode.HALF_UP and renders with toPlainString, so no exponent notation appears. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

Two examples show the difference. Take fddDealNum 3 and totalDealNum 8. Today fddProjectDealProportion is whatever a caller typed, possibly nothing. After fillProportionsFromCounts it becomes "37.50%". With fddDealNum 1 and developerSaleTarget 3, fddDealDeveloperTargetProportion becomes "33.33%". With totalDealNum 2 against the same target, developerSaleAchievementRate becomes "66.67%", because the third decimal rounds up. If fddDealNum is then changed to 4 through its setter, the stored proportion stays "37.50%", exactly as the existing rate comment says. A second call refreshes it to "50.00%".

Null and zero need a clear rule. The counts comment warns that unboxing a null count throws NullPointerException, and the target comment says a zero or null target passes through unchecked. percentOf returns null when the numerator is null, the denominator is null, or the denominator is zero. It never unboxes a null and never divides by zero. For example, developerSaleTarget 0 gives a null fddDealDeveloperTargetProportion and a null developerSaleAchievementRate, while the two proportions against deal totals are still filled.

The null case has a consequence: calling the method replaces a caller-set ratio with null when its inputs are missing. I think that is right. Keeping an old value next to counts that no longer support it is the inconsistency the method exists to remove. The method comment states this explicitly.

For ordering, I add a static reader, percentValue. It takes text in the derived form, trims it, strips one trailing percent sign, and returns a BigDecimal, or null for null or blank input. "9.00%" then compares below "10.00%" numerically. I keep it strict: text that does not parse after stripping the sign raises NumberFormatException from the BigDecimal constructor. I prefer that to silently returning something for a format the class never produced. Because it is static, a JSON mapper ignores it, and it adds no field.

Several comments become false or incomplete and need mending. The header must no longer claim that every ratio is left to the filler, only the in-stock rate. The proportion comment keeps its warning about directly set values and adds that derived values have a fixed two-decimal form that can be read back numerically. The counts comment and the target comment keep their statements about the setters and add how derivation treats null and zero. The rate comment keeps that setters leave rates alone and adds that derivation refreshes the developer sale rate but never the in-stock one.

Nothing stored changes. No field is added, renamed or retyped, and every getter and setter behaves as before. The accessor that OperateMetricCardResp uses to expose the block is untouched, so that class compiles and returns the same object. The new method names start with neither get nor is, so the serialized response gains no properties. Negative counts are not rejected; they divide normally and give a negative percentage, which matches the class's general stance of passing values through.

Tests should pin several things. The exact strings "37.50%", "33.33%" and "66.67%" for the example counts. Null for each ratio when its numerator or denominator is null, and for the target-based ratios when the target is zero. instockTargetAchievementRate must stay unchanged across a call. A second call after a count change must refresh the value. On the reading side, percentValue("9.00%") should compare below percentValue("10.00%"), blank and null should give null, and malformed text should throw.

One case is worth a check in producers rather than here. Some filling code may already write proportions in its own format. If that code starts calling the new method, its output format changes to the two-decimal percentage, and any front end parsing the old form has to be checked. That is the producer's choice, made by opting in, not something this class forces on it.

@@ -1,12 +1,15 @@
 /*
  * Holds channel contribution figures: counts and a target as Long, and proportions, rates and an
- * amount as Strings. No field is computed from another here. Ratios such as the achievement rates
- * must therefore be worked out by whoever fills the object, and they stay consistent with the
- * counts only if that code sets them together.
+ * amount as Strings. The setters store each value as given and compute nothing. The three FDD
+ * proportions and the developer sale achievement rate can instead be derived from the counts in
+ * one call, which keeps them consistent with the counts they came from; the in-stock target
+ * achievement rate has no matching target here and is still worked out by whoever fills the object.
  */
 package com.quavanor.nh.data.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OperateChannelMetricBlockResp implements Serializable {
     private Long fddDealNum;
@@ -15,28 +18,33 @@
      */
     private String fddReceivableAmount;
     /**
-     * These three proportions are Strings with no fixed format in this class, so comparing them as
-     * text does not order them numerically; for example "9%" sorts after "10%".
+     * These three proportions are Strings. Values set directly have no fixed format, so comparing
+     * them as text does not order them numerically; for example "9%" sorts after "10%". Values
+     * derived from the counts are percentages with two decimals, such as "12.50%", and can be read
+     * back to numbers for ordering.
      */
     private String fddProjectDealProportion;
     private String fddChannelDealProportion;
     private String fddDealDeveloperTargetProportion;
     /**
      * Counts are boxed, so a missing value stays null rather than zero, and unboxing null in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. Deriving ratios from the counts treats a null count as
+     * missing and yields a null ratio instead of unboxing it.
      */
     private Long totalDealNum;
     private Long channelTotalDealNum;
     /**
-     * Boxed Long like the other counts; a zero or null target is passed through as is, with no
-     * check here.
+     * Boxed Long like the other counts; the setter passes a zero or null target through as is, with
+     * no check. Ratios derived against a zero or null target come out null rather than dividing by it.
      */
     private Long developerSaleTarget;
     private Long saleInstockNum;
 
     /**
      * Stored independently of the Long fields above, so changing a count through its setter leaves
-     * these rates untouched.
+     * these rates untouched. The developer sale achievement rate is refreshed, together with the FDD
+     * proportions, only when the ratios are derived from the counts again; the in-stock rate is only
+     * ever set directly.
      */
     private String developerSaleAchievementRate;
     private String instockTargetAchievementRate;
@@ -128,4 +136,45 @@
     public void setInstockTargetAchievementRate(String instockTargetAchievementRate) {
         this.instockTargetAchievementRate = instockTargetAchievementRate;
     }
+
+    /**
+     * Fills the three FDD proportions and the developer sale achievement rate from the counts held
+     * in this block, so the ratios match the counts they came from. Each ratio is written as a
+     * percentage with two decimals rounded half up, for example "12.50%". A ratio whose numerator or
+     * denominator is null, or whose denominator is zero, is set to null, replacing any value set
+     * before. The in-stock target achievement rate has no target count here and is left as set.
+     */
+    public void fillProportionsFromCounts() {
+        this.fddProjectDealProportion = percentOf(fddDealNum, totalDealNum);
+        this.fddChannelDealProportion = percentOf(fddDealNum, channelTotalDealNum);
+        this.fddDealDeveloperTargetProportion = percentOf(fddDealNum, developerSaleTarget);
+        this.developerSaleAchievementRate = percentOf(totalDealNum, developerSaleTarget);
+    }
+
+    /**
+     * Reads a percentage in the form written by fillProportionsFromCounts, such as "12.50%", back
+     * into a number so proportions can be ordered numerically. Returns null for null or blank text;
+     * text that is not a number once a trailing percent sign is removed raises
+     * NumberFormatException.
+     */
+    public static BigDecimal percentValue(String percent) {
+        if (percent == null || percent.trim().isEmpty()) {
+            return null;
+        }
+        String digits = percent.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        return new BigDecimal(digits);
+    }
+
+    private static String percentOf(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(numerator.longValue())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(denominator.longValue()), 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
 }
